A caller of cancel on ProgressRoutes has no dependable way to learn that a cancel attempt is over. The three existing callbacks cover the outcomes unevenly: a transport failure reaches only error, a successful reply with an empty body reaches none of them, and an HTTP error is meant to reach both error and failure. Code that shows a busy state or works through pending cancels can therefore wait forever or count twice. Let callers optionally be told once, last of all, that the attempt has ended, whatever the outcome. Existing calls to cancel must compile and behave exactly as before.

cancel takes an item and three callbacks, and each of them describes one kind of result. None of them means that the attempt is over. A caller who needs that moment, for example to clear a busy flag, has to derive it from which callbacks ran, and the present code makes this unreliable.

The clearest gap is the successful branch. It runs response.body()?.let { success.invoke(it) }, so a reply with status 204, for which Retrofit supplies a null body, skips success. That branch does nothing else, so the caller hears nothing at all. The other outcomes differ from one another as well. An HTTP error goes through handleResponseFailure with the error callback and then calls failure, while a transport failure calls only error. Clearing the flag in success and error misses the 204 reply, and counting finished attempts in both error and failure probably counts a 404 twice.

I want one extra callback, finished, which runs after whatever else the outcome triggers. I considered treating the empty reply as a failure or reporting it through error, but both would change what today's callers receive, and a 2xx status does not say that the cancel went wrong. Calling success is not possible either, because it needs a Progress and there is none in the reply. A neutral end signal closes the gap without claiming anything about the result.

The way it is added matters for compatibility. ProgressMiddleware already calls routes.cancel with the canceled progress as its first argument, and it may well pass the error callback as a trailing lambda. If finished were a last parameter with a default value, such a lambda would bind to finished and the required error argument would be missing. Placing finished before error would break purely positional calls instead. So I keep the four-parameter cancel as it is declared and add an overload with a required fifth parameter. The short form delegates to it with an empty lambda, which keeps the request logic in one place and gives existing callers the same callbacks in the same order.

There are three exits to cover. The guard for items without pendingCancel returns early, so finished has to run there, just before the return. In onResponse a single call after the when block serves the successful reply, the empty one and the HTTP error alike. In onFailure it follows error. Each path passes exactly one of these calls, so finished cannot run twice for one attempt.

Take a plain Progress with id 7 that is not flagged pendingCancel. Today error receives "cannot cancel Progress 7" with code -1, and cancel returns. With the new overload error receives the same notification, and then finished runs, still before cancel returns. For a flagged item answered with 204, the present code invokes nothing, whereas the overload invokes finished alone. If the connection fails with the message "timeout", error gets "timeout" with code -1 as it does now, and finished follows.

Two limits should be understood. In the rejected case finished runs synchronously, so a caller has to set its busy flag before it calls cancel, and the KDoc says so. If one of the other callbacks throws, finished is not reached. I leave that alone, because a try/finally would run more caller code in the middle of a programming error. The order on an HTTP error also relies on handleResponseFailure calling error before it returns, which the comment there indicates but which still has to be checked. The comment saying that transport failures reach only error has to be corrected, and so does the header's count of three callbacks.

A test should record the callback order for each outcome through the new overload: error then finished for an unflagged item, with no request sent; success then finished for a 200 with a body; finished alone for a 204; failure then finished at the end of a 404; and error then finished for a transport failure. It should also call the four-argument form with a trailing lambda and check that the lambda still receives the notification.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls for Progress records: create, update and remove add defaultParams(), list
  * and filtered lookups pass the query through buildFilterParams(), and photo and signature uploads
  * go to the "progresses" resource, keyed by the picture's imageableId. Only cancel sends a request
- * itself. It enqueues the request asynchronously and reports through three callbacks: success with
- * the returned Progress, failure after an HTTP error, and error with a notification.
+ * itself. It enqueues the request asynchronously and reports through callbacks: success with the
+ * returned Progress, failure after an HTTP error, error with a notification and, for callers that
+ * ask for it, finished once the attempt is over, whatever its outcome.
  */
 package com.pelnolio.pms.sync.api.pms.api
 
@@ -61,23 +62,46 @@
         return routes.uploadSignature(credentials, "progresses", picture.imageableId!!, filePart, commentBody, params)
     }
 
+    /**
+     * Cancels the item without reporting the end of the attempt. A 2xx reply with a null body
+     * invokes no callback here; use the overload with finished to notice it.
+     */
     fun cancel(
         item: Progress,
         success: (item: Progress) -> Unit,
         failure: () -> Unit,
         error: (notification: HttpNotification) -> Unit
     ) {
+        cancel(item, success, failure, error) {}
+    }
+
+    /**
+     * Cancels the item and invokes finished once, after the other callbacks of the same outcome.
+     * For a 2xx reply with a null body, finished is the only callback invoked.
+     *
+     * An item that is not flagged pendingCancel is rejected synchronously, so finished then runs
+     * before this function returns. Set any busy state before calling it.
+     */
+    fun cancel(
+        item: Progress,
+        success: (item: Progress) -> Unit,
+        failure: () -> Unit,
+        error: (notification: HttpNotification) -> Unit,
+        finished: () -> Unit
+    ) {
         // A cancel request is sent only for items flagged pendingCancel. Any other item gets a
         // WARNING with code -1 through error and no request, e.g. a plain Progress with id 7 gives
         // "cannot cancel Progress 7".
         if (!item.pendingCancel) {
             error.invoke(HttpNotification("cannot cancel ${item::class.java.simpleName} ${item.id}", -1, TypeOfNotification.WARNING))
+            finished.invoke()
             return
         }
         routes.cancelProgress(credentials, item.id, defaultParams()).enqueue(object : Callback<Progress> {
             override fun onResponse(call: Call<Progress>, response: Response<Progress>) {
                 when (response.isSuccessful) {
-                    // A 2xx reply with a null body invokes neither success nor failure.
+                    // A 2xx reply with a null body invokes neither success nor failure, only the
+                    // finished callback below.
                     true -> response.body()?.let { success.invoke(it) }
                     false -> {
                         // A non-2xx reply such as 404 goes to handleResponseFailure with the error
@@ -86,12 +110,14 @@
                         failure.invoke()
                     }
                 }
+                finished.invoke()
             }
 
-            // Transport failures reach only error, with code -1 and an empty message when the
-            // throwable has none; failure is not called here.
+            // Transport failures reach error, with code -1 and an empty message when the throwable
+            // has none, and then finished; failure is not called here.
             override fun onFailure(call: Call<Progress>, t: Throwable) {
                 error.invoke(HttpNotification(t.message?:"", -1))
+                finished.invoke()
             }
         })
     }
